The dynamic persistence layer can only load an EntityDO for one primary key per call. Code that needs the rows for a set of keys has to write its own loop, and each caller must repeat the rules this class applies to a single key: how a lone value is wrapped, what a null key means, and which filter goes with each lookup. I would like to pass an entity SQL string and a collection of keys, either single values or composite key arrays with an optional filter, and get back one result per key in the order the keys were given. The per-key behaviour must stay exactly as it is today.

Every lookup in this class today takes exactly one key. fetchEntityDO(String, Object) wraps a non-null value into a one-element array, or passes null when the value is null, and then calls fetchEntityDO(String, String, Object[]) with no filter. That three-argument form parses the entity SQL through meta.createEntityDefn and hands the result, the filter and the key array to cp.fetchEntityDO. Nothing in between accepts more than one key. A caller holding a list of ids must loop over them and repeat the wrapping rule the class already applies, including the case that a null key becomes a null array and not an array holding null. The comment in the single-key method says the core replaces a null array with its empty default before it checks the key count, so getting that wrong in a caller's own loop would change what reaches the core.

I want two public entry points. One takes an entity SQL string and a collection of single key values and applies no filter, which mirrors fetchEntityDO(String, Object). The other takes an entity SQL string, a filter and a collection of key arrays, which mirrors fetchEntityDO(String, String, Object[]) for composite keys. Both return a List<EntityDO> in the iteration order of the keys, one entry per key, holding whatever the core returns for that key. They share the name fetchEntityDOs. Their arities differ, so there is no erasure clash. Giving both a (String, String, Collection) shape would clash, which is why the single-value form takes no filter, just like its single-key counterpart.

The wrapping rule should exist in one place. I am moving the ternary out of fetchEntityDO(String, Object) into a private static helper, toKeyArray, and calling it from both the existing single-key method and the new single-value batch method. The existing method then sends the same array or the same null to the core as before, so its callers see no difference. It also means the two paths cannot drift apart. The single-value batch method only converts each value with that helper and delegates to the composite form with a null filter. That is the same way the existing overload delegates with null.

The composite form loops and calls the existing fetchEntityDO(entitySql, filter, pkValues) for each element. So every element goes through exactly the path a single call takes today: the same key-count check in the core, the same filter handling, the same exceptions. I considered parsing the entity SQL once and reusing the result for every key. That would need a local of the parsed definition's type, and this class never names that type; it only passes the result of meta.createEntityDefn straight into the core. Going through the single-key method keeps the code to calls that already exist here. It does mean the SQL is parsed once per key, which matches the existing note in the list method that the entity SQL is parsed again on every call.

Take as an example the keys 7, null and 9 passed to the single-value form. Today a caller writes a loop that makes three calls, and gets the null case right only by copying the ternary. With the new method, the helper produces {7}, null and {9}. The composite form then makes three cp.fetchEntityDO calls, each with a freshly parsed definition and a null filter, and returns a three-element list in that order. The middle entry is whatever the core returns for an absent key after it substitutes its empty default. That is probably an error or a null, exactly as a lone fetchEntityDO(sql, null) gives today.

A second example is an empty collection. The loop never runs, no parsing happens, no core call is made, and the result is an empty list. This means a malformed entity SQL string goes unreported when there are no keys. I think that is acceptable, because there is nothing to fetch, and I will state it in the method comment so nobody relies on the batch call to validate SQL. A null collection is not treated as empty. The methods call size() on it for the list capacity, and I am not adding a special case for it.

Failures stop the batch. If the core throws for the third key, the exception propagates unchanged and the results for the first two are discarded. That matches the thrown-exception contract of the single-key methods and needs no new error type. One subtlety with the single-value form is worth documenting: an Object[] element in that collection is wrapped as a single key whose value is an array. Composite keys belong in the three-argument form. The comments say which form takes which.

Beyond the two methods and the helper, the imports need java.util.List and java.util.ArrayList next to the existing Collection import. The header comment should also mention batch lookups. Its closing claim, that every method ends in one of the core calls, stays true because the batch methods end in cp.fetchEntityDO through the existing overload. The new methods carry no @Override, since they are additions to this class and not to the interface. The fixture builds the object with new DynaPersistenceImpl(cp), and that constructor is untouched.

A test should cover several things. Results come back in key order. A null single key produces the same core call as fetchEntityDO(sql, (Object) null). The filter given to the composite form reaches every lookup. An empty collection returns an empty list without touching the core. An exception for one key propagates, and the partial results are not returned.

@@ -2,7 +2,9 @@
  * Accepts plain SQL or entity SQL strings, has the Meta parse them into a SqlObject or an
  * EntityDefn, and forwards the call to CorePersistence, which does all validation and execution.
  * Convenience overloads wrap a single key or OrderBy in an array, or pass null for an absent
- * filter, ordering or limit. All of them end in one of the core calls.
+ * filter, ordering or limit. Batch lookups fetch one EntityDO per key, applying the same rules as
+ * a single-key lookup, and return the results in key order. All of them end in one of the core
+ * calls.
  */
 package com.adventnet.mickey3.np.dao.internal;
 
@@ -18,7 +20,9 @@
 import com.adventnet.mickey3.np.meta.Meta;
 import com.adventnet.mickey3.np.meta.NMetaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DynaPersistenceImpl implements DynamicPersistence {
     private CorePersistence cp = null;
@@ -57,13 +61,46 @@
     public EntityDO fetchEntityDO(String sqlString, Object pkValue) throws NMetaException, NPersistenceException {
         // A null key becomes a null array, which the core replaces with its empty default before
         // checking the key count.
-        return fetchEntityDO(sqlString, null, (pkValue != null) ? new Object[]{pkValue} : null);
+        return fetchEntityDO(sqlString, null, toKeyArray(pkValue));
+    }
+
+    /**
+     * Fetches one EntityDO per single-column key, in the iteration order of the given keys, with no
+     * filter applied. Each value is handled exactly as by fetchEntityDO(String, Object), so a null
+     * value becomes a null key array. An Object[] element is treated as one key value; composite keys
+     * belong in fetchEntityDOs(String, String, Collection). An empty collection returns an empty list
+     * without parsing the entity SQL.
+     */
+    public List<EntityDO> fetchEntityDOs(String entitySql, Collection<?> pkValues) throws NMetaException,
+            NPersistenceException {
+        List<Object[]> pkValuesList = new ArrayList<>(pkValues.size());
+        for (Object pkValue : pkValues) {
+            pkValuesList.add(toKeyArray(pkValue));
+        }
+        return fetchEntityDOs(entitySql, null, pkValuesList);
     }
 
     @Override
     public EntityDO fetchEntityDO(String entitySql, String filter, Object[] pkValues) throws NMetaException,
             NPersistenceException {
         return cp.fetchEntityDO(meta.createEntityDefn(entitySql), filter, pkValues);
+    }
+
+    /**
+     * Fetches one EntityDO per key array, in the iteration order of the given collection, applying
+     * the same filter to every lookup. Each element goes through fetchEntityDO(String, String,
+     * Object[]), so its key count is checked exactly as for a single lookup, and the result holds
+     * whatever the core returns for each key at the same position. The first exception stops the
+     * batch and is thrown unchanged. An empty collection returns an empty list without parsing the
+     * entity SQL.
+     */
+    public List<EntityDO> fetchEntityDOs(String entitySql, String filter, Collection<Object[]> pkValuesList) throws
+            NMetaException, NPersistenceException {
+        List<EntityDO> result = new ArrayList<>(pkValuesList.size());
+        for (Object[] pkValues : pkValuesList) {
+            result.add(fetchEntityDO(entitySql, filter, pkValues));
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +120,10 @@
         // The entity SQL is parsed again on every call.
         return cp.fetchEntityDOList(meta.createEntityDefn(entitySql), filter, orderByArr, limit);
     }
+
+    // Wraps a single key value the way every single-key lookup in this class does: a null value stays
+    // a null array instead of becoming an array that holds null.
+    private static Object[] toKeyArray(Object pkValue) {
+        return (pkValue != null) ? new Object[]{pkValue} : null;
+    }
 }
